Natural aura nodes ignore the dimension they form in. The surroundings already record whether a spot lies in the nether or the end, and the class comment says the dimension feeds the roll, but a nether node comes out just like an overworld one. Nether and end nodes should feel like their dimension. Nether nodes should carry fire and end nodes the alien aspect, on top of what they roll today. Both should turn out of the ordinary more often, and a nether node should never turn pure by chance. Overworld nodes must roll exactly as before.

The roll today works in a fixed order. It picks a node type, then a modifier, then a base amount from the biome's aura, then one to three primals, and last it merges extra aspects for water, sky, underground, the biome's favoured aspect and a silverwood heart. The Environment record carries five flags: sky, water, underground, nether and end. The first three are read in the merge step. Nothing in roll reads nether or end, so they are computed in environment() and never used. The class comment still claims the dimension is part of the surroundings the roll draws on. That gap is what I want to close.

I want the dimension to touch three things. It should add an aspect, change how often a normal node becomes odd, and change which odd types are on offer. I put all three on the Environment record as small methods. dimensionAspect() returns "ignis" in the nether, "alienis" in the end and null elsewhere. oddChance() returns 6 in either dimension and 12 otherwise. oddTypes() returns the odd types for the spot. Keeping this on the record rather than as branches inside roll means a rule in NaturalGenerationRules gets the same answers from the environment it is handed. It can then reason about a node the same way roll did. Adding methods to a record changes nothing for code that builds it or reads its components, so NodeContext and every caller keep compiling.

I also considered a switch on the dimension inside roll, next to the other merges. It would work, but it would scatter the dimension rules across the type block and the aspect block. I also considered a new config value for the odd chance. That would add a setting that a server's config files would then carry, and the task does not ask for one.

For the aspect, I follow the pattern the file already uses. The id is looked up through catalog.find and merged at Math.max(1, base / 2), the same weight as water, the biome aspect and the silverwood ordo. If a catalog lacks the aspect, ifPresent simply skips it, as happens today for any id that is missing. I place the dimension merge after the biome aspect and before the silverwood ordo. Merging adds amounts, so the order only affects the order of entries in AspectAmounts, not the totals. Its position among the merges does not matter.

For the type, the chance check becomes random.m_188503_(environment.oddChance()) == 0, and the odd array comes from environment.oddTypes(). Overworld nodes must stay exactly as they are. In that case oddChance() returns 12 and oddTypes() returns a fresh array of UNSTABLE, HUNGRY, DARK, PURE in the same order as the literal it replaces. The sequence of random calls and their bounds therefore stays identical. A given seed yields the same node as before. This matters because NaturalAuraQueue seeds its RandomSource from a stored seed, and a test builds a node from RandomSource.m_216335_(3). Neither should see a different result in the overworld. oddTypes() returns a new array each call, so nobody can mutate a shared table.

In the nether, the odd set drops PURE and keeps UNSTABLE, HUNGRY and DARK, and the pick uses a bound of 3. In the end, the set is the full four, but the chance is one in six. The silverwood, eerie and tainted types are decided before the odd check and only NORMAL is ever rerolled. So a silverwood heart in the nether is still PURE, and an eerie ruin there is still DARK. Only the random odd pick avoids purity.

Take two examples with a biome aura of 0, no flags, and a base that rolls to 14. In the overworld, with the spot open to the sky and not in water, the node gets its primals at 12 to 16 each plus aer at max(1, 14 / 4) = 3. That is the same today and afterwards. In the nether the sky flag is probably false, and the underground flag is probably true under the roof the heightmap sees. Today such a node gets its primals plus terra at 3 and nothing more. Afterwards it also gets ignis at max(1, 14 / 2) = 7. If ignis was one of the rolled primals at, say, 15, it merges up to 22. Its chance to become odd goes from one in twelve to one in six, among three types instead of four.

Small nodes take the same path. base is Math.max(2, rolled / 3), so a small nether node with rolled 14 has base 4 and gains ignis at 2. The Math.max(1, ...) keeps the extra aspect at least 1 even for the smallest base, as it does for the other merges.

The class comment needs two corrections to stay true. The aspect sentence gains the nether and end aspects. The odd-type sentence gains the one in six chance and the nether's lack of purity. The roll javadoc is vaguer, so it also should say that the dimension plays in. NetherSpireFeature builds its Result itself and calls place directly, so it is untouched. place does not change at all.

A test should pin three things. First, an overworld Environment gives byte-for-byte the same Result for a fixed seed as the current code. Second, a nether Environment always carries ignis and an end Environment alienis, at least base / 2 more than the primal roll alone. Third, across many seeds a nether node with no flags never comes out PURE while end nodes sometimes do. Checking the odd rate roughly doubling would need a large sample, so I would assert only the type set, not the frequency.

@@ -3,9 +3,11 @@
  * profile, the surroundings (sky, water, underground, dimension) and the caller's flags
  * (silverwood heart, eerie place, small node), lets registered rules change the result
  * (NaturalGenerationRules.nodeResult, then placedNode) and places it. A node carries one to three
- * primal aspects plus the biome's own aspect; amounts grow with the biome's aura and shrink for
- * small nodes. Its type is pure in a silverwood heart, dark in eerie places, tainted in tainted
- * lands, and otherwise normal except one time in twelve (unstable, hungry, dark or pure); one node
+ * primal aspects plus the biome's own aspect, and nodes in the nether also carry ignis and those in
+ * the end alienis; amounts grow with the biome's aura and shrink for small nodes. Its type is pure
+ * in a silverwood heart, dark in eerie places, tainted in tainted lands, and otherwise normal except
+ * one time in twelve, or one time in six in the nether and the end (unstable, hungry, dark or pure,
+ * though never pure by chance in the nether); one node
  * in five is bright, one in five pale and one in ten fading. place puts the node block (or uses a
  * node block entity already there, such as a silverwood heart's) and configures it.
  */
@@ -31,7 +33,24 @@
     public record BiomeProfile(int aura, String aspect, boolean magical, boolean tainted, boolean eerie) {}
 
     /** Where a node forms: open to the sky, in water, underground, in the nether, in the end. */
-    public record Environment(boolean sky, boolean water, boolean underground, boolean nether, boolean end) {}
+    public record Environment(boolean sky, boolean water, boolean underground, boolean nether, boolean end) {
+        /** The aspect this dimension lends a node, or null outside the nether and the end. */
+        public String dimensionAspect() {
+            return nether ? "ignis" : end ? "alienis" : null;
+        }
+
+        /** One in how many normal nodes here turns out of the ordinary. */
+        public int oddChance() {
+            return nether || end ? 6 : 12;
+        }
+
+        /** The types a normal node here may turn into instead; the nether never lends purity. */
+        public AuraNodeType[] oddTypes() {
+            return nether
+                    ? new AuraNodeType[] {AuraNodeType.UNSTABLE, AuraNodeType.HUNGRY, AuraNodeType.DARK}
+                    : new AuraNodeType[] {AuraNodeType.UNSTABLE, AuraNodeType.HUNGRY, AuraNodeType.DARK, AuraNodeType.PURE};
+        }
+    }
 
     /** A rolled node: its aspects, type and modifier (null for none). */
     public record Result(AspectAmounts aspects, AuraNodeType type, AuraNodeModifier modifier) {}
@@ -44,11 +63,11 @@
                 dimension.equals(Level.f_46429_), dimension.equals(Level.f_46430_));
     }
 
-    /** Rolls a node from the profile and surroundings, before any rule has changed it. */
+    /** Rolls a node from the profile and surroundings, dimension included, before any rule has changed it. */
     public static Result roll(AspectCatalog catalog, BiomeProfile biome, Environment environment, RandomSource random, boolean silverwood, boolean eerie, boolean small) {
         AuraNodeType type = silverwood ? AuraNodeType.PURE : eerie || biome.eerie() ? AuraNodeType.DARK : biome.tainted() ? AuraNodeType.TAINTED : AuraNodeType.NORMAL;
-        if (type == AuraNodeType.NORMAL && random.m_188503_(12) == 0) {
-            AuraNodeType[] odd = {AuraNodeType.UNSTABLE, AuraNodeType.HUNGRY, AuraNodeType.DARK, AuraNodeType.PURE};
+        if (type == AuraNodeType.NORMAL && random.m_188503_(environment.oddChance()) == 0) {
+            AuraNodeType[] odd = environment.oddTypes();
             type = odd[random.m_188503_(odd.length)];
         }
         int modifierRoll = random.m_188503_(10);
@@ -66,6 +85,8 @@
         if (environment.sky()) catalog.find("aer").ifPresent(aer -> aspects.merge(aer, Math.max(1, base / 4)));
         if (environment.underground()) catalog.find("terra").ifPresent(terra -> aspects.merge(terra, Math.max(1, base / 4)));
         if (biome.aspect() != null) catalog.find(biome.aspect()).ifPresent(extra -> aspects.merge(extra, Math.max(1, base / 2)));
+        String dimensionAspect = environment.dimensionAspect();
+        if (dimensionAspect != null) catalog.find(dimensionAspect).ifPresent(extra -> aspects.merge(extra, Math.max(1, base / 2)));
         if (silverwood) catalog.find("ordo").ifPresent(ordo -> aspects.merge(ordo, Math.max(1, base / 2)));
         return new Result(aspects, type, modifier);
     }
